When the denomination list for this top-up screen fails to load, the progress dialog closes and the user sees an empty grid with no explanation and no way to try again short of leaving and re-entering. A reply made only of separators also yields an empty grid that is treated as success. A failed admin-fee fetch is just as silent. Both failures should tell the user and offer a retry or an exit. Blank entries should never become empty grid cells, and pending work and dialogs should not outlive the screen.

Today onCreate starts IsiSpinerAsyncTask once. It shows a progress dialog, calls paramater.reqU for "denom_ovo", splits the reply on '|' into denomList and returns "00" when the reply is non-empty. Its onPostExecute dismisses the dialog. Only when the result is "00" does it start adminAsyncTask, add one kontenlinkaja per piece to consumerL and attach a fresh Customovo adapter. Any other result falls through silently. The comment in that method says so: on failure nothing is added to the grid and the admin fetch is not started.

From the user's side, a caught NoSuchAlgorithmException, a caught UnsupportedEncodingException or an empty reply looks the same. The spinner disappears and the screen stays blank. Nothing says that anything went wrong, and nothing on the screen can restart the fetch. One way out is the header, whose click listener calls finish().

A subtler case is a reply that is not empty but carries no usable value. The input "|" passes the `!req.equals("")` check, and "|".split("\\|") yields an array of length zero because Java drops trailing empty strings. The task returns "00", the admin fetch starts, and the grid is attached with nothing in it. A reply like "10000||25000" splits into "10000", "" and "25000". Under the present loop the middle piece becomes a kontenlinkaja with an empty text, so the grid shows a blank cell the user can tap.

adminAsyncTask has the same blind spot. If refadmovo fails, onPostExecute does nothing and umum.adm keeps whatever it held before. umum is a shared holder, so that value probably comes from an earlier product screen. Letting the user go on to pick a denomination with an admin fee that belongs elsewhere is worse than stopping and saying the fee could not be loaded.

The fix is a failure path with a choice. When the denomination list cannot be used, I show a non-cancelable dialog that says so and offers "Retry", which runs the fetch again, or "Close", which finishes the screen. The admin fetch gets the same treatment with its own message, and its retry reruns only the admin fetch, since the grid is already filled at that point. One helper builds the dialog from a message and a Runnable for the retry, so both tasks share the wording of the buttons and the lifecycle checks. The dialog is the appcompat AlertDialog, since the activity already extends AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered a retry the code could do on its own, such as rerunning the task automatically a fixed number of times. That keeps the user waiting on a blank screen with no say in it, and it needs a limit and probably a delay that nothing in this file gives a reason for. The header already acts as a way out, but it is easy to miss and does not retry. A dialog makes the failure visible and puts both choices in front of the user.

Retry creates lifecycle questions. An AsyncTask instance can run only once, so each retry needs a new one. Starting it twice by accident, for example through a double tap before the dialog disappears, should not run two fetches. I keep a reference to each running task and start a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. A task's status becomes FINISHED only after its onPostExecute returns. The retry button can only be pressed after that, so the check never blocks a legitimate retry. The denomination task starts the admin fetch from inside its own onPostExecute, and that call goes through the same guard on the admin reference.

Once there is a dialog that can appear from onPostExecute, the activity may already be going away when a reply lands. Showing a dialog on a finishing activity fails for lack of a window, so the helper returns early when isFinishing() is true. I also override onDestroy to cancel both tasks with cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute. It then dismisses the progress dialog and any open failure dialog, so neither leaks its window after a rotation or a back press.

Parsing becomes stricter but stays the same for normal replies. The loop now fills a local list first. A piece whose trimmed length is zero is skipped, and every other piece still goes through the existing split and fields[0] step, so "10000|25000|50000" still gives three cells in server order. If the local list ends up empty, because the result was not "00" or because every piece was blank, the denomination failure dialog appears. In that case the admin fetch is not started, the same as the present failure branch. Only a non-empty list leads to the admin fetch and the adapter.

I move the grid fill from appending to replacing: consumerL is cleared and then gets addAll of the new items before the new Customovo is attached. Today the list is only ever filled once, so appending is harmless. With retries, a reloaded list must not pile up on top of an earlier one. The order stays the same as now: the admin fetch starts first, then the list is filled and the adapter set.

For the admin reply the success branch stays exactly as it is, with admFields[0] going into umum.adm. Only the else branch is new and shows the fee failure dialog. I leave umum.adm untouched on failure rather than clearing it. Other screens, probably including the adapter's click handling, may read it and not expect an empty value. The dialog keeps the user from going on, whatever the field still holds.

Some comments need to follow the new behaviour. The file header should say that failures offer a retry. The denomList field comment should no longer promise one grid item per piece. The consumerL comment should say the list is refilled. The onCreate comment about starting the task after consumerL exists stays true, but the call now goes through the guarded starter. The comment in onPostExecute about failure is replaced by one that covers the empty-list case and the dialog.

Taking the examples under the new lines: "10000|25000|50000" still gives three cells, and the admin fetch starts. "10000||25000" gives two cells, 10000 and 25000, instead of three with a blank one. "|" now leads to the failure dialog with no admin fetch, instead of an empty grid and a started admin fetch. An empty reply gives the dialog instead of a blank screen. A refadmovo failure shows the fee dialog instead of silently keeping the old umum.adm.

A test should pin down several things. A blank-only reply reaches the failure path, and blank middle pieces are skipped. A retry after a failure leaves exactly as many items in consumerL as the retried reply has non-blank pieces. Pressing retry while a fetch is still running starts nothing. After onDestroy, neither a late reply nor a dialog touches the destroyed activity. A successful admin reply still writes its first field into umum.adm unchanged.

@@ -2,19 +2,23 @@
  * Shows a product screen where the user picks a denomination from a server-fetched, three-column
  * grid and types a numeric number. onCreate fills the views from Intent extras, stores the device
  * ANDROID_ID in umum.Imei, and starts IsiSpinerAsyncTask. When that task succeeds, it fills the
- * grid and starts adminAsyncTask, which writes the first admin field to umum.adm. A TextWatcher
+ * grid and starts adminAsyncTask, which writes the first admin field to umum.adm. When either
+ * fetch fails, or the denomination reply holds no usable piece, a dialog offers to retry that
+ * fetch or to close the screen. A TextWatcher
  * copies the typed number into umum.nohpdenom on each non-empty edit, so values leave this screen
  * through the adapter and the shared umum fields.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,15 +63,29 @@
      */
     private String[] admFields;
     /**
-     * Pieces of the denom_ovo reply, split on '|', one per grid item. It is written on the
-     * background thread and read in onPostExecute, which runs after doInBackground returns.
+     * Pieces of the denom_ovo reply, split on '|'; every non-blank piece becomes one grid item.
+     * It is written on the background thread and read in onPostExecute, which runs after
+     * doInBackground returns.
      */
     private String[] denomList;
     /**
      * Backing list for the grid adapter. It is created in onCreate before the fetch starts,
-     * because the task's onPostExecute appends to it.
+     * because the task's onPostExecute refills it on every successful load.
      */
     List<kontenlinkaja> consumerL;
+    /**
+     * The denomination fetch in flight, kept so a retry never starts a second one and so
+     * onDestroy can cancel it.
+     */
+    private IsiSpinerAsyncTask denomTask;
+    /**
+     * The admin fetch in flight, kept for the same reasons as denomTask.
+     */
+    private adminAsyncTask adminTask;
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
     private EditText idpel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,8 @@
         recyclerView.setLayoutManager(layoutManager);
         consumerL = new ArrayList<kontenlinkaja>();
 
-        // Started only after consumerL exists, since its result is appended to that list.
-        new IsiSpinerAsyncTask().execute();
+        // Started only after consumerL exists, since its result is put into that list.
+        muatDenom();
         idpel.addTextChangedListener(inputPasswordWatcher);
     }
     /**
@@ -170,6 +188,84 @@
 
         }
     };
+
+    /**
+     * Starts the denomination fetch unless one is already running.
+     */
+    private void muatDenom() {
+        if (denomTask != null && denomTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        denomTask = new IsiSpinerAsyncTask();
+        denomTask.execute();
+    }
+
+    /**
+     * Starts the admin fetch unless one is already running.
+     */
+    private void muatAdmin() {
+        if (adminTask != null && adminTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        adminTask = new adminAsyncTask();
+        adminTask.execute();
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again or to leave the screen.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void tampilkanGagal(String pesan, final Runnable ulangi) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(detail_OVO.this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        ulangi.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels any fetch still running, so no onPostExecute reaches a destroyed screen, and
+     * dismisses the progress and retry dialogs so they do not outlive their window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (denomTask != null) {
+            denomTask.cancel(true);
+            denomTask = null;
+        }
+        if (adminTask != null) {
+            adminTask.cancel(true);
+            adminTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Starts MainDashboard with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainDashboard instance has
@@ -226,23 +322,44 @@
                 pDialog = null;
             }
 
-            // On failure nothing is added to the grid and the admin fetch is not started.
+            // Each non-blank denomination piece becomes one kontenlinkaja, in server order;
+            // blank pieces, such as the middle of "10000||25000", are skipped.
+            List<kontenlinkaja> items = new ArrayList<kontenlinkaja>();
             if ((result != null)&&(result.equals("00")))  {
-                // The admin fetch runs alongside the grid filling, and umum.adm is set whenever
-                // its reply lands.
-                new adminAsyncTask().execute();
-                // Each denomination piece becomes one kontenlinkaja, in server order.
                 for (String record : denomList) {
+                    if (record.trim().length() == 0) {
+                        continue;
+                    }
                     String[] fields = record.split("\\|");
-                    consumerL.add(new kontenlinkaja(fields[0]));
+                    items.add(new kontenlinkaja(fields[0]));
                 }
-
-                // A new adapter is built over the filled list and attached, instead of notifying
-                // an existing one.
-                mAdapter  = new Customovo(detail_OVO.this,consumerL);
-                recyclerView.setAdapter(mAdapter);
-
-            }
+            }
+
+            // On failure, or when no usable piece arrives, nothing is added to the grid, the
+            // admin fetch is not started and the user is offered a retry.
+            if (items.isEmpty()) {
+                tampilkanGagal("Failed to load the denomination list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        muatDenom();
+                    }
+                });
+                return;
+            }
+
+            // The admin fetch runs alongside the grid filling, and umum.adm is set whenever
+            // its reply lands.
+            muatAdmin();
+
+            // The list is refilled rather than appended to, so a retried load never doubles
+            // the grid.
+            consumerL.clear();
+            consumerL.addAll(items);
+
+            // A new adapter is built over the filled list and attached, instead of notifying
+            // an existing one.
+            mAdapter  = new Customovo(detail_OVO.this,consumerL);
+            recyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -281,6 +398,15 @@
             if ((result != null)&&(result.equals("00")))  {
                 String adm = admFields[0];
                 umum.adm=adm;
+            } else {
+                // umum.adm probably still holds a value from an earlier screen, so the user is
+                // asked to retry instead of continuing with it.
+                tampilkanGagal("Failed to load the admin fee.", new Runnable() {
+                    @Override
+                    public void run() {
+                        muatAdmin();
+                    }
+                });
             }
         }
     }
